An unregistered channel handler is left in the manager for good if its connection closed before unregister was called. Removal only happens when a CONNECT_CLOSED event arrives after unregister. In that order no further close ever comes, so the handler and its listener stay reachable by channel id.

Separately, service connection states are recorded but nothing can read them. They also stay "connected" after the channel has closed.

Wanted: unregister should always end with the handler removed exactly once, whatever order the close and the unregister arrive in. Callers should also be able to ask which services are currently connected on the channel.

Today the handler removes itself from WsChannelManager in only one place. That is onConnectionEvent, when the incoming wsChannelHandle.state equals ChannelState.CONNECT_CLOSED and the unregistered flag is already true. The header comment admits the flaw: if the close arrives before unregister, the handler stays registered. Nothing else ever removes it. unregister only tells the backend and sets the flag. After that the backend has no reason to open the channel again, so no second close arrives and the entry stays in the manager's map.

Take channel id 5. The dispatcher first delivers a CONNECT_CLOSED event. unregistered is false, so nothing is removed. Then the app calls unregister. The backend is told and the flag becomes true, but the method returns there. WsChannelManager.getHandler(5) keeps returning this stale handler, along with its listener, context and last ChannelInfo.

The cause is that the handler forgets the close as soon as it has checked the flag. The fix is for the handler to remember the last state it saw. unregister can then finish the removal itself when the channel is already closed.

There is already a private channelState field, written by setChannelState and read nowhere. I reuse it rather than add a second field for the same fact. Both writers describe the state of this one channel. onConnectionEvent now stores wsChannelHandle.state into it too. unregister compares it with CONNECT_CLOSED after setting the flag, and removes the handler at once if it matches. If the state is still null, or anything other than CONNECT_CLOSED, unregister leaves removal to the next close event, as it does today.

With channel id 5 again, the close stores CONNECT_CLOSED in channelState. The later unregister sets the flag, sees the stored close and removes the handler. In the other order, unregister sets the flag and sees a state that is not closed, so it does nothing more. The following close event finds the flag set and removes the handler, exactly as now.

An alternative would be to remove the handler unconditionally inside unregister. I don't take that. The existing design deliberately keeps the handler reachable until the close, because the dispatcher still delivers the final connection event through getHandler. Removing early would drop that last onChannelData call to the listener. Doing the removal inside updateChannelInfo or some periodic check would be even further from where the facts are known.

The two paths can race. unregister may run on the app's thread while the dispatcher delivers the close on another. I rely on a Dekker-style ordering. onConnectionEvent writes channelState first and reads unregistered afterwards. unregister sets unregistered first and reads channelState afterwards. With channelState volatile and the flag an AtomicBoolean, both operations are sequentially consistent. So at least one side sees the other's write, and the handler cannot slip through both checks.

Both sides may see each other and both try to remove. Several close events after unregister already cause repeated removeHandler calls today. To guard against both cases, removal goes through one private helper that does a compareAndSet on a new removed flag. That ensures WsChannelManager.removeHandler runs at most once for this handler.

Running once matters more than it looks. removeHandler probably works by channel id alone. A late second call from this old handler could therefore remove a newer handler that was registered under the same id in the meantime.

A close from setChannelState does not trigger removal by itself. It only affects what a later unregister decides. I keep it that way because the manager documents connection events as the removal trigger. If the dispatcher reports CONNECT_CLOSED through setChannelState, treating the channel as closed at unregister time is probably still right, because it is the same channel's state.

The second gap is serviceStates. recordServiceState fills it from each ServiceConnectEvent, keeping only the newest flag per service id, and nothing reads it. It also survives a close. If service 3 was last reported connected and the channel then closes, the map still holds 3 → true.

I add two read methods on the handler. One answers whether a given service id is connected; a missing entry counts as not connected. The other returns the ids of all connected services as an unmodifiable snapshot built from the concurrent map. I also clear the map when a CONNECT_CLOSED connection event arrives, since no service stays connected over a closed channel. After that close, the check for service 3 returns false instead of reporting a stale true. A service event that arrives after the close simply records again, which is the newest state and so is correct.

The clearing happens before the listener's onChannelData call. A listener reacting to the close then already sees a consistent "nothing connected" picture. onServiceEvent stays empty, because the dispatcher already calls recordServiceState for every event.

Several other things need attention. The header comment, the field comment on unregistered, and the comment inside onConnectionEvent all describe the old "close before unregister leaves it registered" behaviour and have to be corrected. The comment in unregister also says the flag allows removal "when the connection closes", which becomes "once the connection is closed".

The new methods need java.util.ArrayList, Collections, List and Map imports. Nothing existing changes signature. The dispatcher's calls to setChannelState, onConnectionEvent, recordServiceState and the rest compile and behave as before. The same holds for the manager's constructor and register calls, except for the intended removal fix.

Tests should pin down a few cases. First, close then unregister removes the handler exactly once. Second, unregister then close still removes it exactly once. Third, two close events after unregister call removeHandler only once. Fourth, unregister with no state yet, or with a state other than CONNECT_CLOSED, does not remove. Fifth, recording service 3 as connected and service 4 as disconnected gives a snapshot containing only 3. Sixth, a CONNECT_CLOSED event empties that snapshot. Finally, a concurrent test that runs unregister and a close event on two threads many times should never leave the handler in the manager.

@@ -2,9 +2,10 @@
  * Represents one registered channel. It keeps the channel's ChannelInfo and the SsWsApp built from
  * it by WsChannelManager.buildWsApp, and it sends register, update and unregister calls to the
  * shared AppStateSender. MessageDispatcher finds the handler by channel id and passes in messages,
- * connection events, service states and channel state. After unregister, the handler removes
- * itself from WsChannelManager when it next sees a CONNECT_CLOSED connection event. If that close
- * arrives before unregister, the handler stays registered.
+ * connection events, service states and channel state. The handler remembers the last channel
+ * state it was told about and the connected flag of every service. After unregister, the handler
+ * removes itself from WsChannelManager exactly once: at once if the channel is already known to
+ * be closed, otherwise when it next sees a CONNECT_CLOSED connection event.
  */
 package com.bytedance.common.wschannel;
 
@@ -14,6 +15,10 @@
 import com.bytedance.common.wschannel.model.SsWsApp;
 import com.bytedance.common.wschannel.model.WsChannelMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,16 +41,27 @@
     private ChannelInfo channelInfo;
     private final WsMessageListener messageListener;
     private boolean notifyFlag;
-    private ChannelState channelState;
+    /**
+     * Last channel state this handler was told about, either through setChannelState or through a
+     * connection event. Volatile because unregister reads it from another thread to decide whether
+     * the channel is already closed.
+     */
+    private volatile ChannelState channelState;
     private SsWsApp wsApp;
     /**
-     * Set only by unregister. Once it is true, updateChannelInfo does nothing, and the next
-     * CONNECT_CLOSED event removes this handler from the manager's map.
+     * Set only by unregister. Once it is true, updateChannelInfo does nothing, and the handler is
+     * removed from the manager's map as soon as the channel is known to be closed.
      */
     private AtomicBoolean unregistered = new AtomicBoolean(false);
     /**
+     * Guards the removal from the manager so that it happens at most once, even when unregister
+     * and a CONNECT_CLOSED event race, or several close events arrive after unregister.
+     */
+    private final AtomicBoolean removed = new AtomicBoolean(false);
+    /**
      * Maps each service id to the connected flag from its latest ServiceConnectEvent. A repeated
-     * id overwrites the old entry, so only the newest state per service is kept.
+     * id overwrites the old entry, so only the newest state per service is kept. The map is
+     * emptied when the channel closes, because no service stays connected over a closed channel.
      */
     private ConcurrentHashMap<Integer,Boolean> serviceStates = new ConcurrentHashMap<>();
 
@@ -99,13 +115,20 @@
     }
 
     void onConnectionEvent(WsChannelHandle wsChannelHandle, JSONObject jsonObject) {
+        // The state is recorded before the flag is read, so a concurrent unregister that runs after
+        // this write sees the channel as closed and removes the handler itself.
+        this.channelState = wsChannelHandle.state;
+        boolean closed = wsChannelHandle.state == ChannelState.CONNECT_CLOSED;
+        if (closed) {
+            serviceStates.clear();
+        }
         if (messageListener != null) {
             messageListener.onChannelData(wsChannelHandle, jsonObject);
         }
-        // Removal needs both conditions. A close that arrives before unregister leaves the handler
-        // in the map, so later events still reach it.
-        if (wsChannelHandle.state == ChannelState.CONNECT_CLOSED && unregistered.get()) {
-            WsChannelManager.removeHandler(getChannelId());
+        // Removal needs both conditions. A close that arrives before unregister is remembered in
+        // channelState, and unregister then completes the removal.
+        if (closed && unregistered.get()) {
+            removeFromManager();
         }
     }
 
@@ -138,11 +161,49 @@
         serviceStates.put(event.getServiceId(), event.isConnected());
     }
 
+    /**
+     * Reports whether the latest event for the given service said it is connected. A service with
+     * no event since the last close counts as not connected.
+     */
+    public boolean isServiceConnected(int serviceId) {
+        Boolean connected = serviceStates.get(serviceId);
+        return connected != null && connected;
+    }
+
+    /**
+     * Returns the ids of all services whose latest event said they are connected, as a snapshot
+     * that later events do not change.
+     */
+    public List<Integer> getConnectedServiceIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer,Boolean> entry : serviceStates.entrySet()) {
+            if (entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public void unregister() {
         // The backend is told first, and then the flag is set that blocks later updates and allows
-        // removal when the connection closes.
+        // removal once the connection is closed.
         channelBackend.unregister(context, channelInfo.channelId);
         unregistered.set(true);
+        // If the close was already seen, no further CONNECT_CLOSED event is expected, so the
+        // handler removes itself now instead of staying in the manager's map.
+        if (channelState == ChannelState.CONNECT_CLOSED) {
+            removeFromManager();
+        }
+    }
+
+    /**
+     * Removes this handler from the manager at most once, so a late call can never remove a newer
+     * handler registered under the same channel id.
+     */
+    private void removeFromManager() {
+        if (removed.compareAndSet(false, true)) {
+            WsChannelManager.removeHandler(getChannelId());
+        }
     }
 }
